Photos in the picked-photo grid stay in whatever order they arrive in. A user who wants a different picture first has to delete photos and pick them again. Let a screen opt in to reordering by long-pressing a photo and dragging it to a new place. The result should land in the same list the screen handed over, and the screen should be told once per completed drag where the photo started and ended. The add tile must stay last and never move, and a grid whose deletes are switched off must refuse dragging too. Screens that do not opt in behave as before.

The adapter holds a list of Photo entries and, according to its own header, draws a trailing add tile after them while there is room. The only way it changes the held list itself is a delete tap. Nothing in it lets a user say that the third picture should be the first, so the order of picking is the order that sticks. For a screen that later submits these pictures, the order is probably meaningful, and the only workaround is to delete and pick again.

RecyclerView already ships the tool for this. ItemTouchHelper lives in the same androidx package as the RecyclerView class imported here, so it brings no new dependency, only an import. It handles the long press, the lifted tile, scrolling at the edges and the settle animation. Hand-writing touch listeners in the bind code would mean rebuilding all that, so I leave binding alone and put the drag rules in a callback.

The feature has to be opt-in. Several creation screens and one outer adapter construct or configure this class, and none of them asks for dragging today. If the adapter attached a helper on its own, every one of them would suddenly reorder on a long press. So a screen calls enableDragSort with its RecyclerView, and until that happens dragHelper is null and no touch handling is installed. Constructors and existing setters keep their signatures.

Where the callback lives matters. I could expose a public move method and let each screen write its own ItemTouchHelper.Callback, but then each one would have to know that the last slot may be the add tile and that canClick can forbid changes. Both are this adapter's knowledge. A private inner class reads list and canClick directly, and the screen needs only one call.

The add tile is the main trap. It occupies index list.size(), which is a valid adapter position but not a valid list index. With three photos and selectMax at 9, the photos sit at 0, 1 and 2 and the tile at 3. A naive move from 0 to 3 takes the first photo out, leaving two, and then inserts at index 3, which throws IndexOutOfBoundsException. I therefore use one small test, isPhotoPosition, true only for indexes from 0 up to but not including list.size().

That test is applied three times on purpose. In getMovementFlags it stops the add tile from being picked up, since zero flags mean the helper never starts a drag. In canDropOver it stops a photo from being dropped past the tile. In movePhoto it covers the remaining case, a holder that has lost its position because the data changed mid-drag: getAdapterPosition then returns NO_POSITION, which is -1 and fails the same test, so onMove returns false and nothing is touched.

The move itself must be a remove followed by an insert, not a swap. Take a held list A, B, C, D. Today, no gesture can turn it into anything but a shorter version of itself. Under the new code, a move from 0 to 2 removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Collections.swap would give C, B, A, D, which agrees with notifyItemMoved only when the two positions are neighbours. In a grid a tile dragged down a row jumps over several positions at once, so the difference is real.

The list is changed in place because that is already the contract: setList keeps the caller's own list, and its comment warns that deletions show through. Copying it here would break that link. The comment has to mention drags as well now, because a caller reading it would otherwise expect only removals. A list that does not support removal would fail on a drag, but by that comment deletions already need a mutable one.

canClick today is described as the switch for delete taps. The grid uses it as its read-only switch in effect, and a grid that refuses deletes but still lets the user shuffle pictures would be odd. So getMovementFlags returns no flags when it is false. The helper asks for flags when the long press fires, so a setCanClick call takes effect on the next drag without any extra wiring. The comments on the field and on setCanClick say the flag matters only at tap time, and I bring them in line.

A screen may also want to know that the order changed, for instance to mark a form as modified. onMove fires for every step of one drag, so forwarding it would send a burst of half-way positions. Instead the callback remembers where the drag started and where the photo is now, and reports once when the helper goes idle. Dragging a photo from 0 to 1 and on to 2 gives a single onPhotoMoved(0, 2). Dragging it away and back to 0 gives nothing, since the order is the same.

I considered reporting from clearView, which runs after the settle animation. The trouble is that the user can start a second drag while the first tile is still settling, and the remembered start would be overwritten before the first report goes out. The idle notification in onSelectedChanged comes on release, before another selection can begin, so start and end always belong to the same drag. I reset both fields before calling the listener so a screen that reacts by touching the adapter sees clean state.

I do not add this to OnItemClickListener. That interface has two abstract methods and is implemented anonymously by several screens, so a third would stop them compiling. A separate OnPhotoMoveListener, optional and null by default, leaves them alone. It is looked up when the drag ends, so it can be set before or after dragging is enabled.

Attachment needs a little care. Calling enableDragSort again with the same RecyclerView does nothing further, because the helper returns early when it is already attached there, and passing null detaches it. That matters for the outer adapter that configures this one: if it builds a new inner adapter for a recycled row, it should detach the old one first, or two helpers would listen on the same view. I state the null case in the comment. Rows are moved without being rebound, so the tap handlers must look up their position at tap time; I still have to check that they do.

Tests should pin the list contents after a move in each direction, including 3 to 1 on A, B, C, D giving A, D, B, C. They should also pin that the add tile gets no drag flags and is refused as a drop target, that a full list allows every position, that canClick set to false yields no flags, and that the listener hears exactly one call per drag and none when the photo returns to its start. On a device I would try the long press on a photo and on the add tile, and make sure an ordinary tap still reaches the item listener.

@@ -5,6 +5,8 @@
  * camera icon there and an image with a delete icon everywhere else. A delete tap removes the
  * photo from the held list in place and notifies the RecyclerView. The add-pic listener is read at
  * click time, but the item click listener is read at bind time, so set it before rows are bound.
+ * Dragging photos into a new order is off until enableDragSort is called. It moves photos within
+ * the held list in place, and the add tile can be neither dragged nor displaced.
  */
 package com.talsatra.jdsys.page.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,9 +49,15 @@
      */
     private int selectMax=9;
     /**
-     * Read when a delete icon is tapped; false makes every delete tap do nothing.
+     * Read when a delete icon is tapped and when a drag is about to start; false makes every
+     * delete tap do nothing and refuses every drag.
      */
     private boolean canClick=true;
+    /**
+     * Null until enableDragSort is first called.
+     */
+    private ItemTouchHelper dragHelper;
+    private OnPhotoMoveListener onPhotoMoveListener;
     protected OnDeleteIconListenerClickListener onDeleteIconListenerClickListener;
 
     public void setmOnAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Keeps the given list itself and does not notify, so deletions here change the caller's list
-     * and a notify call is needed after replacing it.
+     * Keeps the given list itself and does not notify, so deletions and drag moves here change the
+     * caller's list and a notify call is needed after replacing it.
      */
     public void setList(List<Photo> list) {
         this.list = list;
@@ -196,11 +205,12 @@
 
 
     /**
-     * 设置删除按钮是否可点击并刷新列表
+     * 设置删除按钮是否可点击、照片是否可拖动，并刷新列表
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
-        // Rebinds every row after the flag changes; the flag itself is read at tap time.
+        // Rebinds every row after the flag changes; the flag itself is read at tap time and when
+        // a drag is about to start.
         this.notifyDataSetChanged();
     }
 
@@ -213,6 +223,45 @@
 
     public void setOnDeleteIconListenerClickListener(OnDeleteIconListenerClickListener onDeleteIconListenerClickListener) {
         this.onDeleteIconListenerClickListener = onDeleteIconListenerClickListener;
+    }
+
+    /**
+     * 开启长按拖动排序
+     * Pass the RecyclerView that shows this adapter; passing null detaches dragging again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 设置拖动排序完成监听
+     */
+    public void setOnPhotoMoveListener(OnPhotoMoveListener listener) {
+        this.onPhotoMoveListener = listener;
+    }
+
+    /**
+     * True only for slots that hold a photo, so neither the add tile nor NO_POSITION passes.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the photo out and inserts it at its new index, which shifts the photos in between
+     * just as notifyItemMoved shifts their rows.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        Photo moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -232,6 +281,70 @@
         }
     }
     /**
+     * 拖动排序回调
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Start and latest position of the running drag, NO_POSITION while nothing is dragged.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canClick || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePhoto(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // A photo brought back to where it started is not reported.
+                if (from != to && onPhotoMoveListener != null) {
+                    onPhotoMoveListener.onPhotoMoved(from, to);
+                }
+            }
+        }
+    }
+    /**
+     * 拖动排序完成监听，每次拖动只回调一次
+     */
+    public interface OnPhotoMoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+    /**
      * 条目点击及删除监听
      */
     public interface OnItemClickListener {
